Search terms, search filters and attribute names on a user workset can only be replaced as whole lists. A caller who wants one more term must fetch the list, cope with it being unset or unmodifiable, extend it and set it again, and a slip silently drops the entries already there.

Let callers append a single search term, search filter or attribute name directly on the workset. Existing entries keep their order, the new one goes last, and an unset list becomes a one-entry list. Existing implementations must keep compiling, and the current setters must behave as before.

The workset interface exposes its search criteria as list properties, and the only writers for them are setSearchTerms, setSearchFilters and setAttributes. Each takes a complete list. That suits code which builds a workset from scratch, but refining an existing workset is just as natural, and the contract offers nothing for it. The caller has to do a read, a merge and a write, and has to get all three right.

There are two easy ways to get it wrong. One is to pass only the new value: with terms "kinase" and "mouse" already set, calling setSearchTerms with a list holding only "liver" asks for a workset whose sole term is "liver". The other is to call add on whatever the getter returns. The interface does not promise that this list is modifiable, nor that changing it reaches the workset, so that may throw or may have no lasting effect, depending on the implementation.

I want one append operation for each of the three criteria, placed next to the setter it complements. They have to be default methods. UserWorksetPO implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already in the contract, a getter and a setter per property, so a default body can do the work for any implementation. This requires a Java 8 or later source level, which the build probably has but which still has to be checked.

Each method copies the current list into a new ArrayList, appends the argument and hands the copy to the existing setter. I prefer the copy to modifying the returned list because it works whether the getter gives back a live list, a detached one or an unmodifiable one. It also stays safe if a setter clears its own list before refilling it, since the argument is never that same list. Going through the setter means that any conversion or bookkeeping an implementation does there still happens. The only new import is ArrayList.

Taking the same example, addSearchTerm("liver") on a workset holding "kinase" and "mouse" passes "kinase", "mouse", "liver" to setSearchTerms, in that order. If getSearchTerms returns null because nothing has been set, the method starts from an empty list and passes just "liver". The contract says nothing about whether an unset list is null or empty, so I treat both the same instead of letting the null case fail inside the copy.

I do not remove duplicates. The setters take a List and state no uniqueness rule, so appending a term twice yields it twice, as it would if the caller had built the list by hand. Filters need one extra remark: the operator that combines them is a separate property, and adding a filter should not quietly choose one. The method leaves it alone and its comment says so, which tells a caller going from one filter to two that the operator is still theirs to set.

I leave the workset's elements out. They are the content of the workset and not part of its criteria, and there may be many of them, so copying the whole list for every single addition would be a poor thing to encourage. The read followed by the write is also not atomic: two threads appending to the same instance could lose one entry. That is equally true of doing it by hand today, and I see no reason for this interface to promise more.

A test can use a small stub that stores the three lists. For each property it should pin down that an append to a populated list keeps the order and puts the new entry last, that an append to a null list gives exactly one entry, and that a getter returning an unmodifiable list causes no exception. It should also check that the list returned before the call is not altered, and that adding a filter never calls setSearchFilterOperator.

@@ -6,6 +6,7 @@
 import com.dralelor.worksetsvc.client.WorksetElement;
 import com.dralelor.worksetsvc.client.WorksetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,19 @@
    public void setSearchTerms(List<String> terms);
 
    /**
+    * Add a single search term after those already set on this workset.
+    * 
+    * @param term
+    */
+   
+   public default void addSearchTerm(String term) {
+      List<String> current = getSearchTerms();
+      List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      updated.add(term);
+      setSearchTerms(updated);
+   }
+
+   /**
     * Get the field to sort by when retrieving workset elements.
     */
    
@@ -124,6 +138,20 @@
    public void setSearchFilters(List<SearchFilter> filters);
 
    /**
+    * Add a single filter after those already set on this workset. The
+    * operator used to apply the filters is left as it is.
+    * 
+    * @param filter
+    */
+   
+   public default void addSearchFilter(SearchFilter filter) {
+      List<SearchFilter> current = getSearchFilters();
+      List<SearchFilter> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      updated.add(filter);
+      setSearchFilters(updated);
+   }
+
+   /**
     * Get the operator used to apply the filters.
     */
    
@@ -151,6 +179,19 @@
    public void setAttributes(List<String> attributes);
 
    /**
+    * Add a single attribute name after those already set on this workset.
+    * 
+    * @param attribute
+    */
+   
+   public default void addAttribute(String attribute) {
+      List<String> current = getAttributes();
+      List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      updated.add(attribute);
+      setAttributes(updated);
+   }
+
+   /**
     * Get the elements included in this workset.
     */
 
